The cipher only handles the first 8 bytes of each array it is given, so anyone with a longer buffer must copy every block out and back by hand. Let callers choose where the block starts in the input and output arrays; existing calls must behave as they do now.

The comment on processBlock says that in, key and out each need at least 8 bytes and that only the first 8 are used. The four-argument signature offers no way to say anything else. For data that is exactly one block this is fine, but a message of several blocks, or a block sitting behind a header, forces the caller to allocate a small array, copy in, call, and copy back. That is easy to get wrong by one index, and it belongs next to the cipher.

I add a second processBlock that takes inOff and outOff, and leave the four-argument one alone. It copies 8 bytes from in at inOff into a local block, hands that block to the existing method as both input and output, and copies the result to out at outOff. Using one array for both roles is safe because the existing comment already allows out to be the same array as in. Threading the offsets through the table-driven steps would touch the cipher itself for no gain, and looping over a whole buffer would settle how blocks relate to each other, which is better left to the caller.

Take a 16-byte in and a 16-byte out. Today a call transforms in bytes 0 to 7, and bytes 8 to 15 are out of reach without a copy. With inOff 8 and outOff 8, bytes 8 to 15 are transformed and land in out at 8 to 15, while out bytes 0 to 7 keep what they held. With inOff 9 the range would end past the array, so the first arraycopy throws IndexOutOfBoundsException before the cipher runs. A bad outOff throws at the last copy, which leaves out unchanged.

The device list activity calls the four-argument form with enc set to 1, and that call still resolves to the same method because the new one takes six arguments. The class comment should mention the new form and that it shares the cached schedule. A test should check that offsets of 0 match the old form, that a block at offset 8 gives the same bytes as the same block processed alone, that neighbouring bytes survive, and that overlapping ranges within one array work.

@@ -5,7 +5,8 @@
  * through permute, then runs sixteen rounds that each call feistel, then swaps the halves back and
  * applies the final table. permute is the one bit mover used by every stage, and it numbers bits
  * from the most significant bit of byte 0. lastKey and schedule persist between calls, so all
- * calls on one instance share one cached schedule.
+ * calls on one instance share one cached schedule. The processBlock form that takes offsets works
+ * on one block inside larger arrays and shares that schedule too.
  */
 package app.sh.iuiot.utils;
 
@@ -430,6 +431,22 @@
     }
 
     /**
+     * Processes the 8 bytes of in that start at inOff and writes the result to the 8 bytes of out
+     * that start at outOff; key and enc mean the same as in the form without offsets. in and out
+     * may be the same array, even with overlapping ranges, because the block is copied first. A
+     * range that does not fit its array throws IndexOutOfBoundsException and leaves out unchanged.
+     */
+    public void processBlock(byte[] in, int inOff, byte[] key, byte enc, byte[] out, int outOff)
+    {
+        // Serves as both input and output of the call below.
+        byte[] block = new byte[8];
+
+        System.arraycopy(in, inOff, block, 0, 8);
+        processBlock(block, key, enc, block);
+        System.arraycopy(block, 0, out, outOff, 8);
+    }
+
+    /**
      * in, key and out each need at least 8 bytes and only the first 8 are used. out may be the
      * same array as in, because in is fully read by the first permute before out is written.
      */
